The logo in the top bar is only a picture: tapping it does nothing, even though the bar already receives a navigation callback that belongs with it. Users expect a header logo to take them somewhere. Make a tap on the logo run that callback, but only once the image has really loaded, so that an area with no logo on it never reacts. Screen reader users need it too, so it should be announced as a button, and callers should be able to give it a spoken description. Existing callers must keep compiling without changes.

When the title is not blank, `TopBarContent` builds an image request and hands it to `AsyncImage` with `logoModifier`, an alignment and a content scale. Nothing in that call reacts to touch, and `contentDescription` is fixed at null. The `onNavigate` callback has no part in drawing the logo, so a tap on the picture has no effect. The opening comment says that button state and click callbacks go to `StartToolbar`, which leaves no role for the logo as something one can press.

The smallest fix would be to put `clickable` on `logoModifier` itself. I don't want that, because the same modifier is meant for the branch without an image, and a plain strip of background color would then become an invisible button. Putting it on the `AsyncImage` call alone is better but still not right: while the image loads, or if it never arrives, there is no logo to see and the area would still navigate. The tap has to depend on a successful load, so I need a small piece of state that `onSuccess` sets.

That state should not live in `TopBarContent`. Reading it there would make the arrival of the image recompose the function that calls `topState.d()` and sets up the layout references, and I would rather not run that again just because a picture is ready. A private composable, `TopBarLogo`, can own the flag and the `AsyncImage` call. The flag is then read in its body only, and the change from inert to tappable stays local to the logo.

The request itself needs attention as well. Today the branch builds a new one each time it runs, with a new `ColorDrawable` inside. If the loaded flag is tied to the request, a fresh request on every recomposition would reset the flag and probably start the load over, so the logo could drop its click for a moment whenever the bar recomposes. I therefore remember the request, keyed on `context`, `title` and `colors.background`, which are exactly the inputs used to build it. The builder values stay as they are: `l` is false, `q` is 0 and `r` holds the background color.

Keying the flag on the model gives the right behavior when something does change. A new title or a new background color produces a new request, the flag starts again at false, and the logo waits for the next success before it responds. There is no need for an `onError` handler, since a failed load simply leaves the flag where it began. I add the `clickable` modifier only when the flag is true instead of passing it an `enabled` value, so that a logo which is not ready isn't announced as a disabled button.

Take the title "logo.png". Under the present lines the image is drawn, and a tap on it calls nothing, before or after loading. Under the new lines a tap during loading still calls nothing; after `onSuccess` the flag is true and one tap calls `onNavigate` once. If the load fails, the flag remains false and taps stay inert. Now take a title of a single space: `isNullOrBlank` is true for it, so both the present and the new lines go to the else branch, `TopBarLogo` is never composed and there is nothing to tap.

For accessibility I pass `Role.Button`, and I give `TopBarContent` an optional `logoDescription` that ends up as the content description of the image. I don't want to write an English text into this function, because the caller knows where its callback leads and can supply a translated string. The parameter goes last and defaults to null, so existing source calls keep compiling and the image stays undescribed for them. The cost is that such a caller now has a button without a spoken name until it passes a text, which is worth following up at the call sites.

What does change for every caller is that `onNavigate` can now fire from the logo. I take the name at its word, but it still has to be checked that each caller passes an action that makes sense there and not an empty placeholder. The opening comment also has to change, since it would otherwise keep sending all click callbacks to the toolbar.

A Compose UI test should use a fake image loader and pin down four things: no call to `onNavigate` on a tap before success, exactly one call per tap after it, none after a failed load, and no clickable logo for a blank title. A further case should swap the title after a successful load and confirm that the logo is inert until the second image succeeds. Checking that a given description reaches the semantics tree together with the button role covers the rest.

@@ -2,21 +2,26 @@
  * Lays out a top bar from two references that it takes from topState: the logo area is placed with
  * TopBarEndConstraints and the toolbar row with TopBarStartConstraints. A non-blank title goes
  * through an image request built from the context and is drawn by AsyncImage with the app's image
- * loader. Otherwise a spacer filled with the background color takes the same place. Button state
- * and click callbacks pass unchanged to StartToolbar.
+ * loader; once it has loaded, a tap on it calls onNavigate. Otherwise a spacer filled with the
+ * background color takes the same place and does not react to taps. Button state and the other
+ * click callbacks pass unchanged to StartToolbar.
  */
 package app.topbar
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import com.valvilio.shopping.App
 import g1.r_2
@@ -33,7 +38,8 @@
     searchState: State<Boolean>,
     onSearch: () -> Unit,
     onMenu: () -> Unit,
-    onCart: () -> Unit
+    onCart: () -> Unit,
+    logoDescription: String? = null
 ) {
     topState.d()
 
@@ -46,21 +52,16 @@
     // title 非空时作为图片数据加载，否则只绘制背景色
     if (!title.isNullOrBlank()) {
         // The request gets a ColorDrawable of the scheme's background color, converted from the
-        // Compose Color to an ARGB int.
-        val requestBuilder = C3.i_2.a_2(context)
-        requestBuilder.c = title
-        requestBuilder.l = false
-        requestBuilder.r = ColorDrawable(colors.background.toArgb())
-        requestBuilder.q = 0
-        // App.instance!! throws if no App instance is set when this image branch runs.
-        AsyncImage(
-            model = requestBuilder.a(),
-            contentDescription = null,
-            imageLoader = App.instance!!.imageLoader(),
-            modifier = logoModifier,
-            alignment = f0.b_2.a_2.h,
-            contentScale = B0.j.a_2.c
-        )
+        // Compose Color to an ARGB int. It is rebuilt only when one of its inputs changes.
+        val request = remember(context, title, colors.background) {
+            val requestBuilder = C3.i_2.a_2(context)
+            requestBuilder.c = title
+            requestBuilder.l = false
+            requestBuilder.r = ColorDrawable(colors.background.toArgb())
+            requestBuilder.q = 0
+            requestBuilder.a()
+        }
+        TopBarLogo(request, logoDescription, onNavigate, logoModifier)
     } else {
         // The spacer reuses logoModifier, so the logo area keeps the same constraints whether or
         // not an image is shown.
@@ -82,3 +83,29 @@
         )
     }
 }
+
+// Keeps the load state to itself, so that a finished load recomposes only the logo.
+@Composable
+private fun TopBarLogo(
+    model: Any?,
+    description: String?,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // A new request starts out as not loaded, and a failed load leaves it that way.
+    val loaded = remember(model) { mutableStateOf(false) }
+    // App.instance!! throws if no App instance is set when the logo is composed.
+    AsyncImage(
+        model = model,
+        contentDescription = description,
+        imageLoader = App.instance!!.imageLoader(),
+        modifier = if (loaded.value) {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        },
+        onSuccess = { loaded.value = true },
+        alignment = f0.b_2.a_2.h,
+        contentScale = B0.j.a_2.c
+    )
+}
